Every ad load retry computes its backoff delay through a floating-point power and a double-to-long truncation, even though the attempt count is almost always a small whole number and the answer is just a doubling of a second. The interstitial and rewarded listeners both use this on each failed load. Whole-number attempts should get their delay with plain integer arithmetic. Every input, including odd ones, must return exactly the value it returns today.

Today `retryDelayMs` always evaluates `(long) (1000 * (Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt))))`. That means a `Math.min` on doubles, a general `Math.pow` call, a double multiply and a truncating cast. The interstitial and rewarded listeners call it on every failed load before they schedule the next one. The attempt counter they pass is probably incremented by one each time, so in practice the input is 1, 2, 3 and so on. For those values the result is 1000 shifted left by the attempt, and from `MAX_RETRY_EXPONENT` upward it is a fixed ceiling. Running a transcendental routine to get a power of two is wasted work on this path.

I want a fast path with exactly the same results, not a new formula. I considered a lookup table indexed by the attempt, but the parameter is a `double`. A table would need the same integrality and range checks anyway, plus an array, and a shift is simpler. Changing the parameter type to an integer would break what callers pass today, so the signature stays. The plan has three branches. Any attempt at or above `MAX_RETRY_EXPONENT` returns a precomputed `MAX_RETRY_DELAY_MS` (`1000L << MAX_RETRY_EXPONENT`, which is 64000). A non-negative whole attempt below that returns `1000L << exponent`. Everything else falls through to the existing `Math.pow` expression, unchanged.

The equivalence has to hold at the edges. `Math.pow(2, n)` is exact for small whole n, and 1000 times it stays far inside the exact range of a double, so the shift gives the identical long. Positive infinity satisfies `>= MAX_RETRY_EXPONENT`, and today `Math.min` turns it into 6 anyway, so both paths give 64000. NaN fails both comparisons and reaches the old expression, which still yields 0. Negative zero passes `>= 0`, casts to 0 and compares equal to 0, so it returns 1000, the same as `Math.pow(2, -0.0)` gives today. Fractional values such as 2.5 fail the `exponent == retryAttempt` check and keep the truncated `Math.pow` result. Negative attempts keep their sub-second results the same way.

For example, with `retryAttempt` 3 the present code computes `Math.pow(2, 3.0)` = 8.0 and returns 8000; the new lines return `1000L << 3` = 8000 without any floating-point call. With `retryAttempt` 9 the present code clamps to 6 and returns 64000; the new lines return the precomputed 64000 directly. The comment above the computation describes the truncation, so it needs a small update: truncation now applies only to the fallback.

A test should pin `retryDelayMs` for 0 through 8, and for 1.5, -1, -0.0, NaN and positive infinity. Each case should be compared against the old formula evaluated inline, so any divergence shows up. Nothing else in the class changes: the audio and building-view helpers are untouched, and `MAX_RETRY_EXPONENT` keeps its name and value for the existing cap comment.

@@ -24,6 +24,10 @@
      * Caps the exponent in retryDelayMs, so no retry waits longer than 2^6 seconds.
      */
     static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Delay returned for any retryAttempt at or above MAX_RETRY_EXPONENT, i.e. 2^6 seconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1000L << MAX_RETRY_EXPONENT;
 
     private AppLovinAdSupport() {
     }
@@ -79,7 +83,17 @@
     // 指数退避：2^min(6, retryAttempt) 秒
     static long retryDelayMs(double retryAttempt) {
         // retryAttempt 1 gives 2^1 s = 2000 ms, 3 gives 8000 ms, and 6 or more caps at 2^6 s =
-        // 64000 ms; the double result is truncated to long.
+        // 64000 ms. Whole non-negative attempts are answered with a shift; fractional, negative
+        // or NaN attempts still go through Math.pow and the double result is truncated to long.
+        if (retryAttempt >= MAX_RETRY_EXPONENT) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        if (retryAttempt >= 0) {
+            int exponent = (int) retryAttempt;
+            if (exponent == retryAttempt) {
+                return 1000L << exponent;
+            }
+        }
         return (long) (1000 * (Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt))));
     }
 }
